The update check only ever prompts on its own schedule. Once a version has been seen, nothing is offered for it again until the stored update date passes, and that gap grows with each prompt. So a check the user starts on purpose, such as a "check for updates" action, finds an available update and then silently does nothing. We want such a check to offer the update right away. It must not disturb the automatic reminder schedule, and the existing scheduled check must behave exactly as it does now.

Only `updateAvailability == 2` leads to any action when the callback runs. If the reported `versionCode` differs from the stored `updateVersionCode`, the update starts at once and the schedule restarts at index 1. If it is the same version, the update starts only when `updateDate` lies in the past. That prompt then pushes `updateDate` out by the next `fibonacciDays` entry, or by the entry at the stored index once it is 11 or more. When the date has not passed, the same-version path ends without doing anything. That is exactly what a scheduled background check should do. It is wrong for a check the user asks for, because the result of such a check is thrown away.

Nothing in the callback can tell the two kinds of check apart. The constructor keeps only the activity and ignores the `UpdateManager` argument. The single caller I know of is the activity, which registers `UpdateCheckCallback(appUpdateManager, this)` as the success listener on the update info task. So the wish to prompt now has to be carried into the callback. I will add a boolean that the constructor stores in a public final field, next to `activity`. The two-argument constructor stays and delegates with `false`, so the activity's existing call compiles and behaves exactly as it does today. A new three-argument constructor accepts the flag.

The flag should only do something when the same version is being checked and its `updateDate` has not passed. I add it as an `else if` on the existing date test. When the date has already passed, a forced check goes down the normal path and advances the backoff as a scheduled prompt would. That is right, because the user sees the same prompt that the schedule would have shown. A new version is prompted at once anyway, so the flag changes nothing there either.

I considered letting a forced prompt also advance the index and push out `updateDate`. I decided against it. A user who asks for the update and then dismisses it should not be penalised with a longer wait before the next automatic reminder. A forced prompt also should not count toward reaching the index-11 plateau. So the forced branch starts the update and writes nothing to prefs. `updateVersionCode`, `updateDate` and `updateFibonacciIndex` keep the values they had, and I write no new preference key.

The rule "option 0 if `updateIntent` yields an intent for it, otherwise option 1" is already written out twice. The forced branch would be a third copy. I will move it into one private helper that takes the `UpdateInfo` and sends the start to `activity.updateLauncher`. Both existing call sites will use it. The inline comment that explains the option choice moves onto the helper, so it still describes the code it sits beside. The helper uses only the same `updateIntent`, `UpdateOptions.of(..).build()` and static `UpdateManager.startUpdate` calls as today, so no import changes.

Two comments become false and need mending. The constructor Javadoc says only the activity is stored, which will no longer be true. The header comment says the stored version is prompted again only after `updateDate` passes, and a forced check now breaks that rule. I will rewrite the Javadoc for the new constructor, give the delegating one a short description of the scheduled behaviour, and add a sentence to the header about the forced case.

Here is an example. The stored `updateVersionCode` is 57, the index is 3, and `updateDate` is tomorrow. The check reports version 57 with availability 2. Today, the callback does nothing and returns `Unit.INSTANCE`. After the change, the two-argument callback still does nothing. The forced callback starts the update through the helper and leaves the index at 3 and `updateDate` at tomorrow. A second example uses the same data, but `updateDate` was yesterday. Both variants then take the existing path: the update starts, the index becomes 4, and `updateDate` moves to now plus `fibonacciDays[4]` days, which is the same as today.

Edge cases are limited. `fibonacciIndex` is still read before the date test and is only used in the due branch, so the forced branch does not touch it. An availability other than 2 still ends with nothing done, whatever the flag says. The flag is final, so one callback instance cannot switch behaviour between calls.

A test should pin down three things. A forced check for the stored version before its date calls `startUpdate` once and leaves all three preferences unchanged. An unforced check in the same state calls nothing. A forced check after the date advances the index and date exactly as the unforced one does. A further case should confirm that a new version code restarts the schedule at index 1 whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Handles the result of an app update check and schedules repeat prompts. Only updateAvailability
  * 2 leads to any action. A version code not seen before starts the update at once and resets the
  * backoff to index 1. The stored version is prompted again only after updateDate passes, and each
- * prompt moves updateDate further out by the day counts in MainActivity.fibonacciDays.
+ * prompt moves updateDate further out by the day counts in MainActivity.fibonacciDays. A check
+ * created with forcePrompt set also prompts for the stored version before updateDate, without
+ * moving updateDate or the backoff index.
  */
 package app.billing;
 
@@ -22,13 +24,24 @@
 
 public final class UpdateCheckCallback extends Lambda implements Function1 {
     public final MainActivity activity;
+    public final boolean forcePrompt;
 
     /**
-     * Only the activity is stored; its updateLauncher receives every update start.
+     * Scheduled check: the stored version is prompted again only once updateDate has passed.
      */
     public UpdateCheckCallback(UpdateManager updater, MainActivity activity) {
+        this(updater, activity, false);
+    }
+
+    /**
+     * Only the activity and forcePrompt are stored; the activity's updateLauncher receives every
+     * update start. With forcePrompt set, for instance for a check the user asks for, an
+     * available update is offered even while the stored version is still waiting for updateDate.
+     */
+    public UpdateCheckCallback(UpdateManager updater, MainActivity activity, boolean forcePrompt) {
         super(1);
         this.activity = activity;
+        this.forcePrompt = forcePrompt;
     }
 
     @Override
@@ -39,13 +52,7 @@
             if(MainActivity.prefs.getInt("updateVersionCode", 0) == updateInfo.versionCode) {
                 fibonacciIndex = MainActivity.prefs.getInt("updateFibonacciIndex", 0);
                 if(MainActivity.prefs.getLong("updateDate", 0) < new Date().getTime()) {
-                    // Update option 0 is used when updateInfo yields an intent for it; otherwise
-                    // option 1 is started.
-                    if (updateInfo.updateIntent(UpdateOptions.of(0).build()) != null) {
-                        UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(0).build());
-                    } else {
-                        UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(1).build());
-                    }
+                    launchUpdate(updateInfo);
 
                     final Integer[] fibonacciDays = MainActivity.fibonacciDays;
                     // Below 11 the index advances and the next entry sets the delay. For example,
@@ -62,13 +69,13 @@
                         editor.putLong("updateDate", new Date().getTime() + DateUtils.DAY_IN_MILLIS * fibonacciDays[MainActivity.prefs.getInt("updateFibonacciIndex", 0)]);
                         editor.commit();
                     }
+                } else if (forcePrompt) {
+                    // A forced check offers the update now but keeps the schedule as it is, so
+                    // the next automatic prompt still waits for the stored updateDate.
+                    launchUpdate(updateInfo);
                 }
             } else {
-                if (updateInfo.updateIntent(UpdateOptions.of(0).build()) != null) {
-                    UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(0).build());
-                } else {
-                    UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(1).build());
-                }
+                launchUpdate(updateInfo);
                 SharedPreferences.Editor editor = MainActivity.prefs.edit();
                 editor.putInt("updateVersionCode", updateInfo.versionCode);
                 // A new version restarts the schedule: the next prompt comes after
@@ -80,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Update option 0 is used when updateInfo yields an intent for it; otherwise option 1 is
+     * started. Every start goes to the activity's updateLauncher.
+     */
+    private void launchUpdate(UpdateInfo updateInfo) {
+        if (updateInfo.updateIntent(UpdateOptions.of(0).build()) != null) {
+            UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(0).build());
+        } else {
+            UpdateManager.startUpdate(updateInfo, activity.updateLauncher, UpdateOptions.of(1).build());
+        }
+    }
 }
